The Play 2.7 request adapter hides most of the request from the agent. Header names always come back empty, parameter names always come back empty, and every parameter lookup returns null, even when the URL carries a query string. Anything in the agent that records headers or request parameters therefore shows nothing for Play applications, though the same data shows up for other containers. The adapter should list the request's header names, each exactly once, and answer parameter names and values from the query string. It must not touch the body. Everything it answers today should stay as it is.

The adapter wraps a Play `Http.Request` and answers the agent's `Request` interface. Some answers come straight from Play: `getRequestURI`, `getMethod`, `getHeader`, `getContentType` and `getRemoteAddr`. `getQueryString` cuts the raw text after the first `?` out of `inner.uri()`. Three methods are stubs. `getHeaderNames` and `getParameterNames` each return a fresh `EmptyEnumeration`, and `getParameter` returns null for any key. The class comment says so openly. Still, it is a real gap. A tracer that walks header names to capture configured headers, or that reads parameters to profile a request, gets nothing from a Play application. The data is sitting in the Play request object the whole time.

Play already has both pieces of data in parsed form. The request header exposes `getHeaders()`, which returns an `Http.Headers`. Its `toMap()` gives a map from header name to the list of values. The request also exposes `queryString()`, a map from parameter name to a `String[]` of decoded values. I want to use those instead of parsing anything myself. Play has already solved percent-decoding, `+` handling and repeated keys, so a hand-written parser over `inner.uri()` would only repeat that work, and probably get an edge case differently from what the application itself sees. `getQueryString` keeps slicing the raw URI as it does now. The agent wants the raw string there, and nothing about it changes.

For header names I go through the map's key set rather than anything value-oriented, because only the names are needed. I also do not want to promise more than Play does. A `Headers` map is probably already keyed case-insensitively. Even so, I collect the names into a list and skip any name whose lower-cased form (with `Locale.ROOT`, so a Turkish default locale cannot break "TITLE"-style names) has already been seen. That way a caller never sees the same header twice, whatever the map's spelling rules are. The first spelling wins. Empty or null names are skipped, since they can never be looked up through `getHeader` anyway. If the list comes out empty, I still return an `EmptyEnumeration`, which is the same type callers get today. Otherwise I wrap the list with `Collections.enumeration`.

For parameters I read the query string only, and never the body. That limit is deliberate. Reading a form body would mean touching `inner.body()`. In Play the body may be a stream that the action still has to consume, or a parser that has not run yet, so a tracer poking at it could change what the application receives. Query parameters carry no such risk. The class comment has to say this plainly, so nobody expects posted form fields to appear.

`getParameterNames` copies the key set of the query map into an `ArrayList` before enumerating it. The caller then gets a stable snapshot and not a live view over a map whose implementation I do not control. When there are no parameters, it again returns `EmptyEnumeration`.

`getParameter` returns the first value for the key, the same as the servlet convention the interface is modelled on. A null key returns null right away. The map behind `queryString()` probably comes from a Scala conversion, and I would rather not find out how it reacts to a null lookup. A key that is absent, or that maps to an empty array, also gives null. That matches what callers already get for every key today, so code that checks for null keeps working.

Null handling around Play itself stays small and lives in two private helpers, `headerNames` and `queryParameters`. `getHeaders()` and `toMap()` should never return null. The existing `getHeader` already treats even `Optional` results as possibly null, though, so I keep the same caution and fall back to an empty list or `Collections.emptyMap()`. Keeping this in helpers stops the three public methods from each growing their own checks.

Here is one example. Take `GET /orders?id=42&tag=a&tag=b` with the headers `Host`, `User-Agent` and `Accept`. Today `getParameter("id")` is null, `getParameter("tag")` is null, and both name enumerations are empty. With the new lines, `getParameter("id")` is "42" and `getParameter("tag")` is "a", the first of the two values. `getParameterNames` yields `id` and `tag`, and `getHeaderNames` yields `Host`, `User-Agent` and `Accept`, in the order Play's maps hand them out. `getQueryString` returns "id=42&tag=a&tag=b" both before and after.

Here is a second example. For `/search?q=a%20b&flag`, `getQueryString` stays "q=a%20b&flag". `getParameter("q")` now gives "a b", because Play decodes it. `flag` is probably present with an empty value, so `getParameter("flag")` gives an empty string and not null. I leave that to Play's parsing and do not invent my own rule.

Nothing else changes. `getHeader` still returns Play's first value or null. `getContentType` still gives an empty string when the type is missing. `getRequestURL` still holds only the URI. The cookie logic in `getUserToken` and the public `cookie` field that the Play `Action` reads to attach the new `VALVADEX` cookie stay exactly as they are. No public name changes, and `EmptyEnumeration` stays in use, so its import remains.

The only new imports are standard ones: `ArrayList`, `Collections`, `HashSet`, `List`, `Locale`, `Map` and `Set` from `java.util`. `Http.Headers` comes through the existing `play.mvc.Http` import.

A test should pin down five things. First, a request with a multi-valued query parameter returns the first value from `getParameter` and lists the name once. Second, a request without a query string gives an empty enumeration and null lookups. Third, a null key returns null without throwing. Fourth, header names show up with no case-insensitive duplicates. Fifth, a form-encoded POST body does not show up in the parameters.

@@ -1,14 +1,22 @@
 /*
- * Adapts a Play Http.Request to the agent's Request interface. It answers URI, method, header,
- * content type and remote address from Play, and gives empty or null for header names, parameter
- * names and parameters. getUserToken turns the configured source into a per-user number. In cookie
- * mode it may leave a new cookie in the public cookie field for Action to send back.
+ * Adapts a Play Http.Request to the agent's Request interface. It answers URI, method, headers,
+ * content type and remote address from Play. Header names list each header once. Parameter names
+ * and values come from the query string only; the body is never read, so posted form fields do not
+ * appear. getUserToken turns the configured source into a per-user number. In cookie mode it may
+ * leave a new cookie in the public cookie field for Action to send back.
  */
 package valvadex.play27;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import play.mvc.Http;
 
@@ -30,12 +38,47 @@
 
 	@Override
 	public Enumeration getHeaderNames() {
-		return new EmptyEnumeration();
+		List<String> names = headerNames();
+		if (names.isEmpty()) {
+			return new EmptyEnumeration();
+		}
+		return Collections.enumeration(names);
+	}
+
+	/*
+	 * Lists each header name once, in the order Play reports them. The same name may be held in
+	 * different cases, so names are compared without regard to case and the first spelling wins.
+	 */
+	private List<String> headerNames() {
+		List<String> names = new ArrayList<String>();
+		Http.Headers headers = inner.getHeaders();
+		if (headers == null) {
+			return names;
+		}
+		Map<String, List<String>> all = headers.toMap();
+		if (all == null) {
+			return names;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String name : all.keySet()) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (seen.add(name.toLowerCase(Locale.ROOT))) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
 	public Enumeration getParameterNames() {
-		return new EmptyEnumeration();
+		Map<String, String[]> params = queryParameters();
+		if (params.isEmpty()) {
+			return new EmptyEnumeration();
+		}
+		// A copy, so the caller walks a fixed list and not a view over Play's map.
+		return Collections.enumeration(new ArrayList<String>(params.keySet()));
 	}
 
 	@Override
@@ -47,7 +90,24 @@
 
 	@Override
 	public String getParameter(String key) {
-		return null;
+		// The first value of a query-string parameter; absent keys and empty value lists give null.
+		if (key == null) {
+			return null;
+		}
+		String[] values = queryParameters().get(key);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
+	/*
+	 * Play's already decoded query-string parameters. The body is left alone so that reading
+	 * parameters can never consume or parse what the action itself still has to read.
+	 */
+	private Map<String, String[]> queryParameters() {
+		Map<String, String[]> params = inner.queryString();
+		return params == null ? Collections.<String, String[]>emptyMap() : params;
 	}
 
 	@Override
